On the Mine tab, tapping Orders, Cases, Messages, Prescriptions, Workroom settings or Collection while the account is not yet authenticated only posts an authentication request and then forgets what was tapped. After the doctor finishes authenticating and the header refreshes with the new status, they have to find and tap the entry again. The tab should remember the gated entry that was asked for and open it once the user becomes authenticated. It should do this once only. This should also hold when the fragment is re-created while the doctor is away authenticating.

Today every tap on one of the six gated entries that check() does not drop lands in the default branch of onViewClicked. After checkLogin calls back, the branch compares the cached status with 2. If they match, it passes the view to toClick. Otherwise it posts an AuthenticationEvent carrying the status and stops. Nothing records which entry the doctor wanted. The only thing that changes status is loginEvent, which runs in onViewCreated and again whenever the presenter pushes a new user. When authentication completes, loginEvent redraws the header and sets status to 2, but no screen opens.

The missing piece is a small amount of state. The fragment needs to hold the id of the gated entry that was refused, and it needs a point where a change to status 2 acts on that id. loginEvent is the natural point, because it is already the only place where status is written. The refusal in onViewClicked is the natural place to record the id.

I store a plain int, pendingClickId, with View.NO_ID meaning that nothing is waiting. I do not hold the View itself. An id survives the view being destroyed and rebuilt, and it can go into a Bundle. That matters because the doctor is probably sent to another activity to authenticate, and the fragment's view, or the whole process, may be re-created in the meantime. So I save the id in onSaveInstanceState under a new key and read it back in onCreate from savedInstanceState. The arguments Bundle is a different thing: newInstance("B", "") keeps filling it as it does now, and mParam1 and mParam2 are read exactly as before. A layout id is a constant of the build, so restoring it is safe.

Because I keep an id, toClick needs a form that takes the id directly. I split it. The public toClick(View) now only forwards view.getId() to a private toClick(int) that holds the existing switch. The public signature and behaviour stay the same for any caller. Each branch still runs its own checkLogin before routing, so a resumed entry is still login-guarded. Ids outside the six still fall through and do nothing.

In onViewClicked, the refused path sets pendingClickId to view.getId() before posting the AuthenticationEvent, so the event and its value are unchanged. The allowed path clears pendingClickId before calling toClick. Once the doctor opens an entry directly, an older pending one must not pop up later. A second refused tap replaces the first, so the most recent wish wins. That seems right: it is the last thing the doctor reached for.

In loginEvent, the logged-out branch clears pendingClickId next to status=0. A logout, or a user with an empty mobile, must not leave a request behind for whoever logs in next. The logged-in branch checks, after the header is fully drawn, whether status is 2 and an id is waiting. If so, it copies the id, clears the field first, and then calls toClick(clickId). Clearing before routing guarantees the request fires once. A later loginEvent with status 2, for example from onViewCreated when the user comes back to the tab, finds nothing waiting. Any other logged-in status leaves the id in place, so a doctor whose status moves through 3 or 4 on the way to 2 still gets the entry at the end.

Here is an example. A doctor with status 3 taps layout_order. Today checkLogin succeeds, AuthenticationEvent(3) is posted and nothing else happens. When loginEvent later receives the same doctor with status 2, the card is hidden and the authentication background is shown, and no screen opens. With the new behaviour the same tap posts AuthenticationEvent(3) and records layout_order. The later loginEvent with status 2 draws the header the same way and then calls toClick with that id, which calls JIARouter.toMineOrderActivity(getActivity(), 0) through checkLogin. A second example is a doctor who taps layout_collect with status 0 and then logs out. loginEvent(null) sets status to 0 and clears the id, so a later login with status 2 opens nothing.

The resume runs inside loginEvent, which already calls getResources() and provideContext(), so it has the same need for an attached fragment as the existing header code. In onViewCreated, loginEvent runs before getPresenter().start(). So after a re-creation, a restored id together with an already authenticated user opens the entry straight away. That is the point of saving it. textStatus changes the user's status and posts the user on RxBus without touching the field. If the presenter probably answers that post with loginEvent, then cycling into 2 resumes a pending entry too. That is consistent, since loginEvent is the one place that decides.

The doc comments have to follow the new behaviour. The toClick comment should say that it is also reached from loginEvent. The loginEvent comment should mention clearing on logout and resuming at status 2. The example in the default branch should no longer say that the status-3 tap simply opens nothing; it opens nothing now but is remembered. The class header stays accurate, because status is still written only by loginEvent.

A test should pin down several things. A refused tap followed by loginEvent with a status-2 user opens that entry exactly once, and a second status-2 loginEvent opens nothing. loginEvent(null) between the two discards the request. An allowed tap clears an older pending id. After a save and restore of the instance state, the id comes back and fires on the first status-2 loginEvent. The AuthenticationEvent value posted on a refused tap should stay the cached status, as it is today.

@@ -43,6 +43,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the gated entry still waiting for authentication.
+     */
+    private static final String KEY_PENDING_CLICK = "pending_click";
 
     @BindView(R.id.iv_header)
     ImageView ivHeader;
@@ -91,6 +95,12 @@
      * current as the last loginEvent call.
      */
     private int status = 0;
+    /**
+     * Id of the gated entry last tapped while status was not 2, or View.NO_ID when none is
+     * waiting. loginEvent opens it once the user it receives has status 2, so the doctor lands
+     * where they were heading after finishing authentication.
+     */
+    private int pendingClickId = View.NO_ID;
 
     public MineFragment() {
         // Required empty public constructor
@@ -124,6 +134,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A request made before the fragment was re-created still waits for authentication.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
     }
 
     @Override
@@ -162,6 +176,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
     }
 
     @Override
@@ -175,7 +190,15 @@
      * Ids other than the six listed fall through and do nothing.
      */
     public void toClick(final View view) {
-        switch (view.getId()) {
+        toClick(view.getId());
+    }
+
+    /**
+     * Routes a gated entry by its view id. Besides toClick(View), loginEvent calls it to open an
+     * entry that was tapped before the user reached status 2.
+     */
+    private void toClick(int viewId) {
+        switch (viewId) {
             case R.id.layout_order:
                 UserManager.getInstance().checkLogin(getActivity(), new UserManager.CallBack() {
                     @Override
@@ -281,11 +304,15 @@
                         // status is read when checkLogin calls back, not when the tap happened, so
                         // a loginEvent in between can change the outcome.
                         if (2 == status) {
+                            // Opening an entry directly replaces any older pending request.
+                            pendingClickId = View.NO_ID;
                             toClick(view);
                         } else {
                             // Any other status, including 0, is posted on RxBus as an
-                            // AuthenticationEvent carrying the current value. For example, status
-                            // 3 posts AuthenticationEvent(3) and opens nothing here.
+                            // AuthenticationEvent carrying the current value, and the entry is
+                            // remembered until loginEvent sees status 2. For example, status 3
+                            // posts AuthenticationEvent(3) and opens nothing yet.
+                            pendingClickId = view.getId();
                             RxBus.getInstance().post(new AuthenticationEvent(status));
                         }
                     }
@@ -300,12 +327,14 @@
      * Redraws the header for user and caches its status. No user, or an empty mobile, counts as
      * logged out: status 0, a sign-in prompt, the card hidden, the logged-out background and the
      * default avatar. Otherwise status 0, 3 or 4 shows the card on the login background, and any
-     * other status hides it on the authentication background.
+     * other status hides it on the authentication background. Logging out drops any pending gated
+     * entry, and a user with status 2 opens the pending one once after the header is drawn.
      */
     @Override
     public void loginEvent(User user) {
         if (user == null || TextUtils.isEmpty(user.getMobile())) {
             status=0;
+            pendingClickId = View.NO_ID;
             tvName.setText("点击登录");
             tvTag.setText("欢迎来到示例医馆");
             layoutCard.setVisibility(View.GONE);
@@ -332,6 +361,12 @@
             } else {
                 tvName.setText(user.getDoctor_name());
             }
+            // An entry tapped before authentication opens once status reaches 2, and only once.
+            if (2 == status && pendingClickId != View.NO_ID) {
+                int clickId = pendingClickId;
+                pendingClickId = View.NO_ID;
+                toClick(clickId);
+            }
 
         }
     }
